A saved ocelot's marks are loaded back exactly as stored, with no check at all. A value with neither fang bit set, such as a bare ear shape, gives an ocelot with no fangs. Every drawn ocelot has at least one fang, and the class documentation promises this. Stray high bits or a negative number are also kept and synced to clients as they are. Marks read from saved data should come back as something the drawing could have produced: keep the ear shape, drop meaningless bits, and never leave an ocelot without fangs.

The packed marks value uses four bits. The two low bits hold the ear shape, bit 0b100 is the left fang and bit 0b1000 is the right fang. When `tirerMarques` draws them, at least one fang is always set: `droit` is `deuxCrocs || !gauche`, so the two fangs cannot both be false. Loading is different. `readAdditionalSaveData` only checks that the key is there and then calls `entityData.set(MARQUES, tag.getInt("Marques"))`. Its own comment says the marks are stored as is, with no range check. Whatever integer is in the tag becomes the synced value.

This matters because the client model sets `crocG.visible` and `crocD.visible` directly from `crocGauche()` and `crocDroit()`. A saved 3 loads today as ear shape 3 with both getters false, so the ocelot renders with no fangs at all, which a drawn ocelot can never have. A saved 48 (0b110000) keeps bits the format never uses, reads as ear shape 0 with no fangs, and is sent to every client as 48. A key of the wrong type reads as 0 through `getInt`, which also gives no fangs. The coat already gets this kind of care through `Math.floorMod`. The marks get none.

I want loading to produce a value that `tirerMarques` could have returned. The obvious first step is to mask the value down to the four used bits. That also folds negative numbers into 0 to 15, so -1 becomes 15: ear shape 3 with both fangs, which is a legal combination. The remaining bad case is a value with neither fang bit. There I keep the ear shape and set both fangs. Both fangs is what `MARQUES_DEFAUT` has, and it is also the most common draw, five in eight. That puts the least invention into a broken save.

I considered replacing any bad value with `MARQUES_DEFAUT` outright. That would throw away a valid ear shape just because the fang bits were lost, and the ear shape is the part that still carries information. I also considered picking one fang at random, but a load should be deterministic and should not consume randomness. I keep the fix on the loading path only. The getters read synced data that only the server writes, through `tirerLeVisage` or the load, so guarding every getter would repeat the same work at each read.

To keep the rule readable, I name the fang bits and the four-bit mask as constants next to `MARQUES_DEFAUT`. The normalising step goes in a small private static helper beside `tirerMarques`, since it describes the same packing. The javadoc of `MARQUES` should state the invariant, at least one fang and no other bits. The comment on `readAdditionalSaveData` currently says there is no range check, which will become false, so it has to describe the new behaviour.

Examples with the new lines: a saved 3 loads as 15 instead of 3, so ear shape 3 now has two visible fangs. A saved 48 loads as 12 instead of 48, the same as the default. A saved 22 (0b10110) loads as 6: ear shape 2 and the left fang, which look the same as before, but the value is now clean. A valid saved 14 stays 14, and so does any value from 4 to 15 that has a fang bit. Every value `tirerMarques` can produce passes through unchanged, so existing worlds with sane data see no difference.

The saved format does not change. The key and the int type stay the same. `addAdditionalSaveData` writes whatever is synced, so a corrected value simply gets written back on the next save. The coat handling stays as it is, and a missing key still leaves the current marks alone.

A test should pin down a few cases of the helper's behaviour. Every value from 4 to 15 that has a fang bit maps to itself. The values 0 to 3 map to themselves plus 12. Negative values and values above 15 end up in the valid range, with at least one fang bit set. It should also check that the ear shape bits survive the mapping in every case.

@@ -45,6 +45,12 @@
     /** Les marques par défaut : oreilles de forme 0 et les deux crocs. */
     private static final int MARQUES_DEFAUT = 12;
 
+    /** Les bits des deux crocs dans les marques : 0b100 pour le gauche, 0b1000 pour le droit. */
+    private static final int CROCS = 0b1100;
+
+    /** Les seuls bits que les marques utilisent : la forme des oreilles et les deux crocs. */
+    private static final int MASQUE_MARQUES = 0b1111;
+
     /**
      * Synced so the client can draw the coat; read back through floorMod into the range 0 to
      * VARIANTES - 1.
@@ -54,7 +60,7 @@
 
     /**
      * Les marques empaquetées : la forme des oreilles sur les deux bits bas, puis un bit pour le croc gauche et un
-     * pour le croc droit.
+     * pour le croc droit. At least one fang bit is always set and no other bits are used, including after a load.
      */
     private static final EntityDataAccessor<Integer> MARQUES =
             SynchedEntityData.defineId(OcelotDesNues.class, EntityDataSerializers.INT);
@@ -147,8 +153,9 @@
     }
 
     /**
-     * The coat is reduced modulo VARIANTES, so a saved 6 becomes 2 and -1 becomes 3; marks are
-     * stored as is, with no range check.
+     * The coat is reduced modulo VARIANTES, so a saved 6 becomes 2 and -1 becomes 3. Marks keep
+     * only their four used bits, and marks with neither fang get both, so a saved 3 loads as 15
+     * (ear shape 3, two fangs) and a saved 48 loads as 12.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
@@ -156,7 +163,7 @@
         if (tag.contains("Variante"))
             entityData.set(VARIANTE, Math.floorMod(tag.getInt("Variante"), VARIANTES));
         if (tag.contains("Marques"))
-            entityData.set(MARQUES, tag.getInt("Marques"));
+            entityData.set(MARQUES, marquesValides(tag.getInt("Marques")));
     }
 
     /**
@@ -273,4 +280,18 @@
                 | (gauche ? 0b100 : 0)
                 | (droit ? 0b1000 : 0);
     }
+
+    /**
+     * Ramène des marques lues dans une sauvegarde à une valeur que {@link #tirerMarques} aurait pu donner. Bits
+     * beyond the four used ones are dropped, and marks with no fang get both fangs, as in MARQUES_DEFAUT; the ear
+     * shape is always kept.
+     */
+    private static int marquesValides(int marques) {
+        // Dropping the unused bits also folds a negative value into 0 to 15, so -1 becomes 15.
+        int valides = marques & MASQUE_MARQUES;
+        // A drawn ocelot always has at least one fang; one without any would show an empty mouth.
+        if ((valides & CROCS) == 0)
+            valides |= CROCS;
+        return valides;
+    }
 }
